The Unbilled Orders header shows only the table name. The user cannot tell how many pending KOTs the table has without scrolling the list, and that number matters before pressing invoice. Once the pending KOTs have loaded, the header should also show how many there are.

Today `loadTable` looks up the table locally and writes `table.getTblName()` into `l_table_no` once. The header never changes after that. `loadMasters` later swaps in the pending list, notifies the adapter and hides the spinner. Nothing ties the count of `kotMasters` back to the header. The count already exists at that moment, so the header is the natural place for it.

I want one small private method that builds the header from `table` and `kotMasters`. Both `loadTable` and the query callback will call it. Formatting the same text in two places would let them drift apart. With one method, the first call writes the bare name as it does today, and the callback rewrites it with the count. A separate TextView would need a layout change this fragment does not own, so I am not adding one. Both callers run after `table` is assigned: `init` calls `loadTable` before `loadMasters`, and `loadTable` dereferences `table` already today. So the method adds no new null exposure.

Edge cases. An empty result shows only the name. This matches today's header and the fact that billing is skipped when the list is empty, so "0 KOTs" never appears. A single KOT reads "1 KOT", and more than one reads "N KOTs". For example, table "T4" with three pending KOTs shows "T4" while loading and "T4 (3 KOTs)" after the callback. Today it stays "T4". With one KOT it becomes "T4 (1 KOT)". With none it stays "T4". The header comes from the method rather than from `l_table_no.setText(table.getTblName())` directly, and the doc comments on `loadMasters` and `loadTable` need to describe the new header behaviour.

A test should pin down three cases after the callback: the header for zero, one and several results. It should also check that the header before the callback is just the table name.

@@ -185,23 +185,38 @@
 
     /**
      * Asks for the pending KOTs of this table. The callback swaps in the parsed list, refreshes
-     * every row and hides the spinner. An empty result shows an empty list, not an error.
+     * every row, updates the KOT count in the header and hides the spinner. An empty result shows
+     * an empty list, not an error.
      */
     private void loadMasters() {
         new FS_KotMasterL()
                 .getPending(tableId, (QuerySnapshot snapshot) -> {
                     kotMasters = new J_Kot().getKotMasters(snapshot);
                     rlist.getAdapter().notifyDataSetChanged();
+                    showHeader();
                     visibility.setVisibility(RecyclerVisibility.LOADED);
                 });
     }
 
     /**
-     * A synchronous local lookup of the table, used only to show its name in the header.
+     * A synchronous local lookup of the table, used to show its name in the header.
      */
     private void loadTable() {
         table = new Db_TableLoader(getActivity()).getTable(tableId);
-        l_table_no.setText(table.getTblName());
+        showHeader();
+    }
+
+    /**
+     * Shows the table name and, when any KOTs are pending, how many there are. For example,
+     * "T4 (3 KOTs)", "T4 (1 KOT)", or just "T4" while loading or when none are pending.
+     */
+    private void showHeader() {
+        String header = table.getTblName();
+        if (!kotMasters.isEmpty()) {
+            int count = kotMasters.size();
+            header += " (" + count + (count == 1 ? " KOT)" : " KOTs)");
+        }
+        l_table_no.setText(header);
     }
 
     private void setActions() {
